The rules popup on the promotion centre screen has no lifecycle handling. Every tap on the rules link opens a fresh popup, even if one is already on screen, so repeated taps can stack copies on top of each other. Nothing closes the popup when the screen goes away. Leaving through the back arrow, or a rotation while the rules are open, therefore leaves the popup attached to a dead window, which Android reports as a leaked window.

The screen should show at most one rules popup at a time, and that popup must be closed whenever the screen finishes or is destroyed.

Today the tv_rules branch of onClickView builds a new RetailRulePop(mActivity, 16) on every tap. It calls showAtLocation on the decor view with Gravity.CENTER and throws the reference away at once. The activity therefore has no handle on the popup it just put up. It cannot ask whether a popup is already visible, and it cannot close it later. The comment in that branch says as much: a new instance is created on each tap.

The showAtLocation(View, int, int, int) call matches the PopupWindow API, so RetailRulePop is probably a PopupWindow subclass. That still has to be checked, but if so it also offers isShowing() and dismiss(). A PopupWindow is attached through the window token of the view it is anchored to, here the activity's decor view. When the activity is destroyed while the popup is still up, the popup's window outlives its token. Android then logs a leaked-window error and the popup is orphaned.

There are two ordinary ways to hit this. The first is the img_back branch. It calls finish() without regard to the popup, and if the popup does not cover the title bar, the user can tap the arrow while the rules are open. The second is a configuration change such as rotation while the popup is showing. The stacking problem is subtler. The listeners are debounced, so a fast double tap is probably absorbed. But if the popup is not modal, a second deliberate tap on tv_rules while the first popup is visible puts another identical popup on top of it, and the user has to close each one.

So the activity keeps the reference to the popup it shows in a private rulePop field. Opening the rules goes through one helper. It returns early when the activity is finishing or when rulePop is non-null and still showing. Otherwise it creates a new RetailRulePop with the same arguments and shows it at the same place as today. A second helper dismisses rulePop if it is showing and then clears the field.

That dismiss helper runs in two places. The img_back branch calls it just before finish(), so the popup goes down together with the screen. An onDestroy override calls it before super.onDestroy(), which covers rotation, system-initiated finishes and any other way out. The isFinishing() check in the show path stops a tap delivered after finish() from attaching a popup to a window that is about to go away. That case is rare with debouncing, but it is cheap to rule out.

I still create a fresh RetailRulePop for each showing rather than reusing one instance forever. The current code always shows a newly built popup, and I do not know what the constructor sets up. The value 16 is passed in, and the content may be loaded there. Reusing a dismissed instance could replay stale state. Keeping construction per showing preserves exactly what the user sees today. The only change is that a show is skipped while a popup is already visible.

Dismissing from onPause instead would be heavier than needed. It would close the rules whenever a dialog or notification shade briefly covers the screen, which the user did not ask for. onDestroy is the point where the window token actually becomes invalid.

Two concrete cases show the difference. Take a tap on the rules link, then a second tap while the first popup is still up. Today two RetailRulePop instances are showing, and the user has to close them one at a time. With the new lines, the second tap finds rulePop.isShowing() true and returns, so one popup stays up. Now take the rules open, then a rotation. Today the activity is torn down with the popup still attached, and a leaked-window error appears. With the new lines, onDestroy dismisses the popup first and nulls the field, so nothing outlives the activity. After the activity is recreated the popup is simply closed, which matches the state the user would expect.

Several things stay unchanged. The tv_lower_level branch is still reached only if some other wiring calls onClickView with that id. The five amounts are still read once from userInfo and formatted with RxDataTool.format2Decimals. The Javadoc on onClickView about the debounced listeners is still accurate. The class header comment needs one more sentence describing the popup behaviour, and the old inline comment in the tv_rules branch goes away together with the inline construction. No public name changes. onClickView keeps its signature, so the generated binding still compiles and dispatches the same ids.

A Robolectric test should pin down three things. Two performClick calls on tv_rules leave exactly one showing popup. Clicking img_back while the popup is showing leaves it not showing before the activity finishes. Destroying the activity with the popup open dismisses it without a leaked window.

@@ -2,7 +2,9 @@
  * Shows the promoter's money summary from the cached userInfo, with no network call, and handles
  * the back arrow and the rules popup. Each of the five amounts goes through
  * RxDataTool.format2Decimals before display. The figures reflect userInfo as it was when the
- * screen opened and are not refreshed while it stays open.
+ * screen opened and are not refreshed while it stays open. At most one rules popup is on screen
+ * at a time: a tap on the rules link while it is showing is ignored, and the popup is dismissed
+ * before the screen finishes or is destroyed so that its window is not leaked.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_total_withdrawal_money)
     TextView tvTotalWithdrawalMoney;
 
+    // Rules popup last shown by this screen; null when none has been shown or it was dismissed.
+    private RetailRulePop rulePop;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -70,16 +75,47 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                dismissRulePop();
                 finish();
                 break;
             case R.id.tv_rules:
-                // A new popup instance is created on each tap and anchored at the centre of the
-                // decor view.
-                new RetailRulePop(mActivity, 16).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showRulePop();
                 break;
             case R.id.tv_lower_level:    //下级统计
                 Goto.goPromotionCenterActivity(mActivity);
                 break;
         }
     }
+
+    /**
+     * Shows a new rules popup anchored at the centre of the decor view, unless one is already
+     * showing or the screen is finishing, so repeated taps do not stack popups.
+     */
+    private void showRulePop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rulePop != null && rulePop.isShowing()) {
+            return;
+        }
+        rulePop = new RetailRulePop(mActivity, 16);
+        rulePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the rules popup if it is still showing and forgets it.
+     */
+    private void dismissRulePop() {
+        if (rulePop != null && rulePop.isShowing()) {
+            rulePop.dismiss();
+        }
+        rulePop = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would be leaked.
+        dismissRulePop();
+        super.onDestroy();
+    }
 }
